When a comment load is cancelled, the loading indicators never go away. The footer loading view stays visible, the fragment's loading image stays shown, and the pull-to-refresh list keeps spinning. These are hidden only when a load finishes. A cancelled load should clean up its indicators the same way a finished one does, leaving the comment list untouched and showing no failure toast.

The task shows three kinds of progress in onPreExecute. It makes viewLoading visible, calls setLoadImgVisible on fragmentBase, and relies on mRefreshListView already being in its refreshing state. It undoes all three only at the end of onPostExecute. The comment there says this happens "whether the load succeeded or not". That is true for success and for an empty or null response, but not for cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. A cancelled load therefore leaves the spinner and the loading views on screen indefinitely.

Today's fragment callers start the task with execute(strID) and keep no reference to it, so they never cancel it yet. Any caller that wants to stop a comment download, for example when the fragment goes away or before starting a reload, would hit this at once. It is the class's own job to pair what onPreExecute shows with a matching hide, so the fix belongs here and not in each caller.

I am moving the hiding code out of onPostExecute into a private helper and calling it from both onPostExecute and a new onCancelled override. I use the no-argument onCancelled() rather than onCancelled(Object). The app supports older platform versions, and the one-argument form only exists from API 11 on. On newer versions its default implementation forwards to the no-argument one, so overriding the no-argument form covers both. One alternative is to check isCancelled() inside onPostExecute, but that does nothing, because onPostExecute is simply not called after cancellation. Another is to copy the three hide calls into onCancelled, but two copies of the same cleanup would drift apart. The helper keeps a single definition of what "done loading" means.

Cancellation should not touch the data. onCancelled does not clear listDatas, does not call shutdownImageLoad, and does not show the load_fail_comment toast. A cancelled load is not a failed one, and the rows from the previous load stay valid, so image callbacks that are still pending can keep filling "comment_img" into them. The null checks on viewLoading, fragmentBase and mRefreshListView carry over unchanged into the helper. That matters because the short constructor leaves fragmentBase null, and the test passes a null viewLoading. onPostExecute behaves exactly as before, since it calls the same three statements in the same order. I am also updating its comment so it no longer claims to be the only place the indicators are hidden.

Take a task built with the footer view whose cancel(true) is called during the download. Under the present lines, onCancelled does nothing, so viewLoading stays VISIBLE and mRefreshListView is never told setRefreshing(false). Under the new lines, viewLoading becomes GONE and refreshing stops, while listDatas keeps the same rows. For a normal load that returns JSON, both versions parse, notify the adapter, store the timestamp, and then hide the indicators. A test should cancel a running task and assert that the loading view is GONE and that the row count is unchanged. It should also cover a task built with a null loading view, to confirm that cancelling does not throw.

@@ -102,6 +102,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the indicators shown in onPreExecute
+        // are hidden here. The list is left as it is and no toast is shown.
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Undoes what onPreExecute showed: the loading view, the fragment's loading image and the
+     * pull-to-refresh state.
+     */
+    private void hideLoadingIndicators() {
+        if (viewLoading != null)
+            viewLoading.setVisibility(View.GONE);
+        if (fragmentBase != null)
+            fragmentBase.setLoadImgGone();
+        if (mRefreshListView != null)
+            mRefreshListView.setRefreshing(false);
+    }
+
+    @Override
     protected void onPostExecute(Object paramObject) {
         super.onPostExecute(paramObject);
         // On an empty or null response a toast is shown and the list is not changed.
@@ -119,13 +140,9 @@
             // The timestamp uses one fixed key, so every post shares the same last-load time.
             SharedPreferencesHandler.putString(activity, "last_load_time_comment", SamTime.getNowTime(activity));
         }
-        // Indicators are hidden and refreshing stops whether the load succeeded or not.
-        if (viewLoading != null)
-            viewLoading.setVisibility(View.GONE);
-        if (fragmentBase != null)
-            fragmentBase.setLoadImgGone();
-        if (mRefreshListView != null)
-            mRefreshListView.setRefreshing(false);
+        // Indicators are hidden and refreshing stops whether the load succeeded or not; a
+        // cancelled task does the same in onCancelled.
+        hideLoadingIndicators();
     }
 
 }
